The home page repository writes several of its rules twice. The driver and city parameters are spelled out in both server requests, a page without data is built in two places, and the check for a reply to an older request is applied in opposite forms by the two reply handlers. The execute step also mixes three stages behind the bare numbers 1, 2 and 8. A change to any of these rules can easily miss a copy. Please state each rule once and make the stages readable. Requests, delivered pages, status values and the log text must stay exactly as they are.

The flow itself is sound, so I want a pure restructuring. What bothers me is that small rules are written out in full wherever they are needed. refresh builds a request for dGetHomeIndex with uid and then city_id, and execute builds one for dDispatchGetRunning with the same two parameters from the same two sources. If the way a driver is identified ever changes, both chains have to be found and changed together, and nothing in the code links them.

The two chains are not quite the same shape, and that decides how I share them. refresh sets uid and city_id in one go and builds. execute sets uid first, stores the unfinished builder in pendingValue, asks for the city, and only then sets city_id. That gap matters, because the city is probably what the CityRequest call updates. A single helper that produces a finished request would read cityId too early for execute. So I use two small helpers: uidParam starts a request for an api name, and withCity completes one with the city known at that moment.

In refresh the two simply nest, so uid still goes in before city_id and the request is built before NetRequestManager is touched, as now. In execute the first helper runs before the city step and the second in the argument of the server request, which is where cityId is read today. pendingValue still holds a NetParam.Builder, so the cast after the city step keeps its meaning.

The next repetition is the page without data. The error branch in refresh delivers HomePageInfo(null, response.errno), and execute delivers HomePageInfo(null, 8). Both say that there is no home data and here is the number. I give that a name, deliverFailure, next to deliver, and let it go through deliver so that pageInfo is still recorded and the callback still told in the same order. With an errno of 101, refresh delivers a page with null data and 101 today, and it does the same afterwards.

execute is the hardest part to read. It sets status to 1, asks for the city, checks for 8, sets 8 again, delivers, returns early, or sets 2 and sends. I split it into askCity, askServer and fail, so that execute becomes the decision alone: ask for the city, then either fail or ask the server. The numbers get private names, STATUS_CITY, STATUS_SERVER and STATUS_FAILED, with the values 1, 2 and 8.

An enum would be the tidier type for the status, but I decide against it. After the city request returns, execute compares status with 8 although it has only set 1 itself, so the city callback, which receives the handler, probably writes the 8 from outside. Changing the type would break such a writer. Keeping an Int with the same three values costs nothing, and the names stay private because widening the surface of the repository is not the point here.

Two inputs show the branch. Suppose status is 8 once the city request returns. Today the condition is true, status is set to 8, a page with null data and the number 8 is delivered, and the method returns before any server request. In the new form the same condition leads to fail, which sets STATUS_FAILED, delivers the same page, and askServer is not reached. Suppose instead status is still 1 and pendingValue is still the builder. Today status becomes 2 and the request goes out with city_id appended, and askServer does precisely that, setting the status first.

The remaining case is pendingValue holding something other than a builder. The safe cast gives null and today that counts as a failure even when status is still 1. I keep the test on param == null beside the status test, and the else branch then gets a non-null builder without a further check. I also keep reading pendingValue before status. The page's error number and the failed status are both 8 in the present code, so I pass the same constant for both instead of leaving one literal behind.

The last repetition is in the reply handling. onReceiveResponse returns early when stale(url) is true, while onReceiveError calls onFailure only when it is false. It is one rule in two opposite forms, and stale is a question that also writes a log line, with a local value of the same name inside it. I turn it into ifCurrent, which takes the handling of the reply, runs it when the ids match and logs the dropped reply otherwise. Both handlers then have the same shape, and a new kind of reply would not need to remember the guard's direction.

For values, take a callback whose sentId is 3. If dispatchId() gives 4 when the reply arrives, today stale is true, the message about an older request is logged once with the url, and neither onSuccess, onRunningDispatch nor onFailure is called. With ifCurrent, 4 is not equal to 3, so the same message is logged once and the handling is skipped. If dispatchId() still gives 3, nothing is logged and the reply is handled. I make the function inline and private, so no extra object is created per reply and subclasses see the same overridable methods as before.

Callers should notice nothing. The home fragment calls requestHomePage and takes the page through onHomePageInfo, and the message handler and the listen api call refresh; none of those signatures move. The running dispatch response implements RunningAware, and the test on hasRunning stays where it is inside the handling. The strings sent to the server, dGetHomeIndex, dDispatchGetRunning, uid and city_id, are also unchanged.

Tests should pin what a restructuring could quietly break. One should check that both requests carry uid and city_id, and that the dispatch request uses a city set during the city step and not one from before it. Another should set status to 8 in the city step and expect one page with null data and 8, and no server request. A third should let the running id move on before a reply arrives, once for a response and once for an error, and expect neither to be handled.

@@ -32,6 +32,11 @@
     @JvmStatic
     var sPendingHandler: RequestHandler? = null
 
+    /** The steps of a page request, the values of RequestHandler.status. */
+    private const val STATUS_CITY = 1
+    private const val STATUS_SERVER = 2
+    private const val STATUS_FAILED = 8
+
     private var lastId = 0
     private var runningId = 0
     private var pageCallback: PageCallback? = null
@@ -63,10 +68,7 @@
     /** Loads the home data and delivers it as a page. */
     @JvmStatic
     fun refresh() {
-        val param = NetParam.Builder().api("dGetHomeIndex")
-            .param("uid", Passport.getInstance().userId)
-            .param("city_id", CityLocation.getInstance().cityId)
-            .build()
+        val param = withCity(uidParam("dGetHomeIndex"))
         NetRequestManager.getInstance().request(param, object : NetRequestCallback<HomeDIndexResponse> {
             override fun onReceiveResponse(url: String, response: HomeDIndexResponse) {
                 needRefresh = false
@@ -75,9 +77,22 @@
             }
 
             override fun onReceiveError(url: String, response: BaseNetResponse) {
-                deliver(HomePageInfo(null, response.errno))
+                deliverFailure(response.errno)
             }
         })
+    }
+
+    /** Starts a request to the api for the driver. */
+    private fun uidParam(api: String): NetParam.Builder =
+        NetParam.Builder().api(api).param("uid", Passport.getInstance().userId)
+
+    /** Completes a request with the city known by now. */
+    private fun withCity(param: NetParam.Builder): NetParam =
+        param.param("city_id", CityLocation.getInstance().cityId).build()
+
+    /** Delivers a page without home data. */
+    private fun deliverFailure(errno: Int) {
+        deliver(HomePageInfo(null, errno))
     }
 
     private fun deliver(info: HomePageInfo) {
@@ -110,18 +125,26 @@
 
         fun execute() {
             runningId = id
-            status = 1
-            pendingValue = NetParam.Builder().api("dDispatchGetRunning").param("uid", Passport.getInstance().userId)
+            askCity()
+            val param = pendingValue as? NetParam.Builder
+            if (status == STATUS_FAILED || param == null) fail() else askServer(param)
+        }
+
+        private fun askCity() {
+            status = STATUS_CITY
+            pendingValue = uidParam("dDispatchGetRunning")
             CityRequest.getInstance().request(PerformRequestCallback(this))
-            val param = pendingValue as? NetParam.Builder
-            if (status == 8 || param == null) {
-                status = 8
-                deliver(HomePageInfo(null, 8))
-                return
-            }
-            status = 2
+        }
+
+        private fun fail() {
+            status = STATUS_FAILED
+            deliverFailure(STATUS_FAILED)
+        }
+
+        private fun askServer(param: NetParam.Builder) {
+            status = STATUS_SERVER
             NetRequestManager.getInstance().request(
-                param.param("city_id", CityLocation.getInstance().cityId).build(),
+                withCity(param),
                 RunningDispatchCallback(DispatchIdSupplier(this), RegisteredSupplier(this))
             )
         }
@@ -148,8 +171,7 @@
 
         open fun onRunningDispatch(response: T) {}
 
-        override fun onReceiveResponse(url: String, response: T) {
-            if (stale(url)) return
+        override fun onReceiveResponse(url: String, response: T) = ifCurrent(url) {
             if (registered() && (response as? RunningAware)?.hasRunning() == true) {
                 onRunningDispatch(response)
             } else {
@@ -157,14 +179,17 @@
             }
         }
 
-        override fun onReceiveError(url: String, response: BaseNetResponse?) {
-            if (!stale(url)) onFailure(response)
+        override fun onReceiveError(url: String, response: BaseNetResponse?) = ifCurrent(url) {
+            onFailure(response)
         }
 
-        private fun stale(url: String): Boolean {
-            val stale = dispatchId() != sentId
-            if (stale) LogService.getLogger().i("HHHomeRepository", "dropped the reply of an older request: $url")
-            return stale
+        /** Handles a reply, or drops it when another request runs by now. */
+        private inline fun ifCurrent(url: String, handle: () -> Unit) {
+            if (dispatchId() == sentId) {
+                handle()
+            } else {
+                LogService.getLogger().i("HHHomeRepository", "dropped the reply of an older request: $url")
+            }
         }
     }
 
